Overlapping sends or waits on the shared AirKissUdp instance damage each other. A finishing send can close the socket of a newer one, which then completes with packets unsent, and a second wait that cannot get the port kills the first. Disposing a subscription does not help either: the send keeps broadcasting and the wait keeps its port. Each subscription should affect only its own socket, and disposing it should promptly stop the work and free the port, with no late error reaching the global Rx handler. close() should still stop everything that is running.

AirKissUdp is handed out as one shared instance, yet it keeps its sockets in two plain fields, sendSocket and udpServerSocket. Each subscription writes its new socket into the field and then goes back to the field for every later step: checking, sending, receiving and cleaning up. That works only while there is at most one send and one wait at a time, and nothing in the class enforces that.

The send side shows the damage best. Suppose two runs of 200 values each, with the second subscribed when the first is at value 100. The second run overwrites sendSocket, so the first sends its other 100 packets through the second run's socket and leaves its own open with no reference to it. When the first finishes, its finally block closes whatever the field holds, which is the second run's socket. The second is then about halfway, finds isClosed() true, skips its last 100 or so packets and still calls onComplete. The subscriber is told that the run went out when half of it did not.

The wait fails in a different way. Port 9090 is fixed, so a second receiveUdp throws from the DatagramSocket constructor while the first is waiting. Because the constructor threw, the field was never reassigned and still refers to the first socket. The finally block closes it, so one refused bind ends two waits: the newcomer's, rightly, and the older one, which was healthy.

Disposal is the other half of the problem. Neither stream tells its emitter how to stop. A send disposed at value 50 of 200 has its sleep interrupted at most, the InterruptedException is swallowed, and the remaining 150 packets still go out. A wait is worse, since an interrupt does not wake a blocked DatagramSocket.receive. It sits on the port until a datagram arrives or MAX_CONNECT_TIME*2 runs out, and a new wait in that period is refused. The screen that uses this class keeps a Disposable for the send and another for the wait, and also calls close(), so disposal is clearly something callers reach for.

All of this has one cause: a socket belongs to a subscription but is stored as if it belonged to the instance. So I make it a local variable of the subscription and register its release with the emitter through setCancellable. The emitter runs that action when the stream completes, when it fails and when it is disposed, which are exactly the moments when the socket should go. With the example above, both runs send all 200 packets through their own sockets, and the send disposed at value 50 sends nothing further.

close() still needs to reach sockets from outside, so the instance has to know about them. I keep a set, openSockets, holding the socket of every running subscription, and close() releases each one. Keeping the two fields as a pointer to the latest socket would be smaller, but it would be a step back: today an older send that has drifted onto the newer socket does stop on close(), and with private sockets and a single field it would carry on. The set makes close() cover everything.

Subscriptions and close() probably run on different threads, so the set has to tolerate being changed while it is walked. A set backed by ConcurrentHashMap does, and release can remove an entry during the loop in close(). I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android releases. DatagramSocket compares by identity, so two sockets never collapse into one entry.

The cancellable makes both finally blocks unnecessary. If the constructor throws, there is no socket to release and, more to the point, nobody else's gets touched. In every other case a terminal signal or a disposal triggers the release. The order stays as it is now: the subscriber hears the outcome first and the socket closes right after. I also drop the disconnect() calls, since these sockets are never connected and are already closed by the time disconnect() is reached.

One consequence needs care on the send side. Once disposal closes the socket, a send in progress can throw, and the present catch block passes that to onError. On a disposed emitter, onError hands the exception to the global Rx handler, which on Android usually means a crash. So sendUdp has to use tryOnError, as receiveUdp already does. A live subscriber gets the same error as before, while a disposed one gets nothing.

Closing the socket is not enough to end the send loop, because the isClosed() check merely skips the packet and the loop would go on sleeping 4 ms per value. The loop condition therefore also looks at isDisposed(). I deliberately do not leave the loop when close() shut the socket: today such a run skips its remaining packets and then completes, and a caller that relies on that completion should see it at the same point as now.

Disposal can also arrive before the socket exists, between subscribing and opening. In that case setCancellable runs the action immediately, the fresh socket is closed, and the following setBroadcast or setSoTimeout throws. That exception meets tryOnError on a disposed emitter and is dropped, so the stream ends quietly, apart from the stack trace that the catch blocks print anyway. Releasing twice is harmless, because removing an absent entry and closing a closed socket both do nothing.

A second wait on port 9090 while another is pending still fails with the bind error. I do not try to share the port or queue the waits, since the class gives no hint of which subscriber should get the reply. What changes is that the failure stays with the subscription that caused it. After disposing the first wait, the port is released at once and a new receiveUdp can bind.

The signatures of getInstance, sendUdp, receiveUdp and close() stay as they are. sendSocket and udpServerSocket disappear, and as package-private fields they could only be used from inside this package. Probably nothing there does, but that still has to be checked. The comments that describe sockets living in fields, and the one on close(), have to follow the new ownership.

Tests should pin down the overlaps. Two concurrent sends should each put out their full number of packets. A second receiveUdp should fail while the first still delivers a datagram sent to 9090 afterwards. Disposing a wait should let a new one bind shortly after, and disposing a send midway should stop the packets and leave the global Rx error handler untouched. Finally, close() with two sends and a wait running should end the wait with an error and let both sends complete without further packets, allowing for a send caught in the very act, which may fail instead, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Sends an encoding of the given ssid and password as a run of UDP broadcast packets whose lengths
  * carry the encoded values, and separately waits on a local port for one text reply. Both are
- * RxJava Observables that open their socket only when subscribed. The sockets sit in fields of the
- * one shared instance so that close() can shut either of them down from another thread.
+ * RxJava Observables that open their socket only when subscribed. Each subscription owns its
+ * socket, which is closed when the stream ends or is disposed. The one shared instance keeps track
+ * of all open sockets so that close() can shut them down from another thread.
  */
 package com.mimemex.viomidevice.model.airkiss;
 
@@ -18,6 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * airkiss配网 udp 发送及接收类
@@ -35,10 +39,16 @@
         return AirKissUdp.SingletonHolder.instance;
     }
 
-    DatagramSocket sendSocket;
+    /**
+     * Sockets of all running subscriptions, kept so that close() can reach them. The set is
+     * concurrent because subscriptions and close() may run on different threads.
+     */
+    private final Set<DatagramSocket> openSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<DatagramSocket, Boolean>());
+
     /**
      * Emits no items: the stream only completes after the last packet or fails with the first
-     * exception.
+     * exception. Disposing it closes its socket, and no further packets are sent.
      */
     public Observable<String> sendUdp(final String ssid, final String psw){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -50,49 +60,53 @@
                 byte[] buf = new byte[1500];
                 AirKissEncoder airKissEncoder = new AirKissEncoder(ssid, psw);
                 try {
-                    sendSocket = new DatagramSocket();
-                    sendSocket.setBroadcast(true);
+                    DatagramSocket socket = track(new DatagramSocket(), observableEmitter);
+                    socket.setBroadcast(true);
                     // Each value becomes the length of a packet cut from the zero-filled 1500-byte
                     // buffer, so a value over 1500 makes the packet constructor throw and the
                     // stream fail.
                     int[] datas = airKissEncoder.getEncodedData();
-                    for (int i = 0; i < datas.length; i++) {
+                    // A disposed subscription leaves the loop; one whose socket was shut by close()
+                    // runs on to the end without sending.
+                    for (int i = 0; i < datas.length && !observableEmitter.isDisposed(); i++) {
                         //send UDP packet
                         DatagramPacket packet = new DatagramPacket(buf, datas[i], InetAddress.getByName("255.255.255.255"), port);
                         // If close() shuts the socket mid-loop, the remaining packets are skipped
                         // and the stream still completes.
-                        if (!sendSocket.isClosed()){
-                            sendSocket.send(packet);
+                        if (!socket.isClosed()){
+                            socket.send(packet);
                         }
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
+                            // Disposing may interrupt the sleep; the loop condition then ends the run.
                         }
                     }
                     observableEmitter.onComplete();
                 } catch (Throwable throwable){
-                    observableEmitter.onError(throwable);
+                    // Disposing closes the socket, which can make a running send throw; tryOnError
+                    // keeps that error away from the global Rx handler.
+                    observableEmitter.tryOnError(throwable);
                     throwable.printStackTrace();
                     Vlog.e(TAG, "call: "+throwable.getMessage());
-                } finally {
-                    if (sendSocket != null){
-                        sendSocket.close();
-                        sendSocket.disconnect();
-                    }
                 }
             }
         });
     }
 
-    DatagramSocket udpServerSocket = null;
+    /**
+     * Emits one reply and completes, or fails with the first exception. Disposing it closes its
+     * socket, which ends the wait and frees the port.
+     */
     public Observable<String> receiveUdp(){
         return Observable.create(emitter -> {
             //receive UDP packet
             byte[] buffer = new byte[512];
             try {
                 // Binds to the fixed local port 9090 on each subscription.
-                udpServerSocket = new DatagramSocket(9090);
-                udpServerSocket.setSoTimeout(MAX_CONNECT_TIME*2);
+                // While another wait holds the port this throws, and the other wait goes on.
+                DatagramSocket socket = track(new DatagramSocket(9090), emitter);
+                socket.setSoTimeout(MAX_CONNECT_TIME*2);
                 DatagramPacket packetBack = new DatagramPacket(buffer, buffer.length);
                 String status;
                 // Datagrams with an empty payload are ignored, and the wait restarts with the full
@@ -102,8 +116,8 @@
                     try {
                         // Receive failures, including the timeout, are logged here and then end
                         // the Observable with onError.
-                        if (!udpServerSocket.isClosed())
-                            udpServerSocket.receive(packetBack);
+                        if (!socket.isClosed())
+                            socket.receive(packetBack);
                         else
                             throw new SocketException("Socket is closed");
                     } catch (Throwable throwable){
@@ -128,16 +142,6 @@
                 // subscriber has already disposed.
                 emitter.tryOnError(throwable);
                 throwable.printStackTrace();
-            } finally {
-                try {
-                    if (udpServerSocket != null && !udpServerSocket.isClosed()){
-                        udpServerSocket.close();
-                    }
-                    if (udpServerSocket != null)
-                        udpServerSocket.disconnect();
-                } catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
             }
         });
     }
@@ -147,28 +151,35 @@
     }
 
     /**
-     * Closing a socket that is blocked in receive makes that receive throw, so this ends a pending
-     * receiveUdp with an error and stops further sends.
+     * Closes the sockets of all running subscriptions. Closing a socket that is blocked in receive
+     * makes that receive throw, so this ends a pending receiveUdp with an error and stops further
+     * sends.
      */
     public void close(){
+        for (DatagramSocket socket : openSockets) {
+            release(socket);
+        }
+    }
+
+    /**
+     * Ties the socket to one subscription: the emitter releases it when the stream completes, fails
+     * or is disposed, and at once if it is disposed already.
+     */
+    private DatagramSocket track(DatagramSocket socket, ObservableEmitter<String> emitter){
+        openSockets.add(socket);
+        emitter.setCancellable(() -> release(socket));
+        return socket;
+    }
+
+    /**
+     * Safe to call more than once for the same socket.
+     */
+    private void release(DatagramSocket socket){
+        openSockets.remove(socket);
         try{
-            if (sendSocket != null && !sendSocket.isClosed()){
-                sendSocket.close();
-            }
-            if (sendSocket != null)
-                sendSocket.disconnect();
+            socket.close();
         } catch (Throwable throwable){
             throwable.printStackTrace();
         }
-        try{
-            if (udpServerSocket != null && !udpServerSocket.isClosed()){
-                udpServerSocket.close();
-            }
-            if (udpServerSocket!= null)
-                udpServerSocket.disconnect();
-        } catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-
     }
 }
